When a custom title bar layout lacks one of the expected views, the setters that need it die with a bare null pointer failure that never says which view is absent. Creating a title bar with a context that is not an Activity fails just as tersely, on a cast that doesn't explain why an Activity is needed. Both mistakes are easy to make when adding a screen or a title bar subclass. The failure should name the title bar class and the missing view id, or the context class received. Exception types and working behaviour must stay as they are.

The title bar finds its views by id, and findById simply hands back whatever rootView.findViewById returns, which is null when the inflated layout has no such id. Nothing objects at that moment. The trouble surfaces later, when setBackVisible, one of the right-hand setters or setTitleIcon dereferences the null. The comment in setBackVisible admits this: there are no null checks, so the layout must contain the ids. That is a fair contract, but breaking it gives no useful explanation.

The other weak spot is the end of init, where mContext is cast straight to Activity so the back button can finish it. The cast's own failure can mention the two types involved, but it says nothing about which title bar was being built or why an Activity is required. I know the page layout code passes inflater.getContext() here, so the context's type is decided some distance away from this class, and a fuller message is worth having.

I want these cases to keep failing, only with a message that leads to the fix. The alternative is to skip the call when a view is null, as the titleIcon condition in setTitleIcon already does for an absent icon. For the right-hand buttons that would be worse: a screen that registers a click listener on a button that isn't there would look fine and do nothing. A mistake in a layout should stay loud.

So I route each unguarded dereference in the setters through one small private helper, requireView, which takes the view and the id it should have come from. If the view is present it is returned and the call proceeds as before. If it is null, the helper throws with the concrete class name and the id's resource entry name, which is what someone would search for in the layout file. Making it generic lets setImageResource still be called on the result without a cast.

I keep NullPointerException for missing views and ClassCastException for the wrong context. IllegalStateException and IllegalArgumentException would read slightly better, but anything that already handles the current types would stop matching, and the gain here lies in the text rather than the type. The context check sits exactly where the cast is, after setRightLayoutVisible(false), so the order in which init fails doesn't move either.

Take a layout with no pageRightOneBtn and a call to setRightOneClickListener(listener). Today rightOneButton is null and the call ends in a null pointer failure that can at best mention the method being invoked. With the helper it ends in a NullPointerException whose text starts with the title bar's class name and continues "has no view for R.id.pageRightOneBtn". With the button in the layout, the listener is set in both cases.

For the context, suppose a plain TitleBar is built with an android.app.Application and the layout inflates normally. Today the cast throws. Afterwards the ClassCastException says that com.yc.sdk.widget.TitleBar needs an Activity context to wire its back button, but got android.app.Application. A real Activity passes the instanceof test and reaches setBackClickFinish exactly as now.

The message must not blame the layout alone. A subclass can override init, and I know at least one does; if such an override does not perform the usual lookups, a field may be null even though the layout has the view. That is why the text says that the layout must contain the view and init must look it up. I also leave the layout's name out, since an overriding init could probably inflate something other than layoutId, and a wrong name would mislead. PlayerTitleWidget does its own cast to Activity before wiring the back button, and if it bypasses this init it will not get the new context message.

A few details must hold. The icon setters check resId > 0 first, so setRightThreeIcon(0) on a layout without that button does nothing today and must still do nothing; the helper therefore goes inside the condition. In setTitleIcon the icon is made visible before tvTitle is hidden, and I keep that order, so a missing pageTitle still fails at the same step. Because init itself calls setRightLayoutVisible(false), a layout without llRightLayout fails during init, and now says so. The comment in setBackVisible needs rewording, as it describes the old unexplained failure.

Tests should inflate a layout missing one right-hand button and assert the exception type, the id name and the class name in the message, ideally through a small subclass so the concrete class is exercised. Another should pass a non-Activity context and check that both class names appear. I would also pin the zero-resource case on a missing button, and confirm that a complete layout still changes visibility, icons and listeners.

@@ -65,7 +65,13 @@
         }
 
         setRightLayoutVisible(false);
-        // Throws ClassCastException if the context is not an Activity.
+        // The back button can only finish an Activity, so any other context is rejected with a
+        // message naming this class and the context received.
+        if (!(mContext instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an Activity context to wire its back button, but got "
+                    + mContext.getClass().getName());
+        }
         setBackClickFinish((Activity) mContext);
     }
 
@@ -99,7 +105,7 @@
         if (titleIcon != null && resId > 0) {
             titleIcon.setImageResource(resId);
             titleIcon.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
+            requireView(tvTitle, R.id.pageTitle).setVisibility(View.GONE);
         }
     }
 
@@ -128,52 +134,56 @@
     }
 
     public void setBackVisible(boolean show) {
-        // The visibility setters below have no null checks, so the layout must contain these ids.
-        ivBack.setVisibility(show ? View.VISIBLE : View.GONE);
+        // This setter and the right-hand setters below need their views, so the layout must
+        // contain these ids. A missing one fails in requireView with its name.
+        requireView(ivBack, R.id.pageBack).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setRightOneClickListener(View.OnClickListener clickListener) {
-        rightOneButton.setOnClickListener(clickListener);
+        requireView(rightOneButton, R.id.pageRightOneBtn).setOnClickListener(clickListener);
     }
 
     public void setRightTwoClickListener(View.OnClickListener clickListener) {
-        rightTwoButton.setOnClickListener(clickListener);
+        requireView(rightTwoButton, R.id.pageRightTwoBtn).setOnClickListener(clickListener);
     }
 
     public void setRightThreeClickListener(View.OnClickListener clickListener) {
-        rightThreeButton.setOnClickListener(clickListener);
+        requireView(rightThreeButton, R.id.pageRightThreeBtn).setOnClickListener(clickListener);
     }
 
     public void setRightOneIcon(int resId) {
         // Non-positive ids leave the existing icon in place.
         if (resId > 0) {
-            rightOneButton.setImageResource(resId);
+            requireView(rightOneButton, R.id.pageRightOneBtn).setImageResource(resId);
         }
     }
 
     public void setRightTwoIcon(int resId) {
         if (resId > 0) {
-            rightTwoButton.setImageResource(resId);
+            requireView(rightTwoButton, R.id.pageRightTwoBtn).setImageResource(resId);
         }
     }
 
     public void setRightThreeIcon(int resId) {
         if (resId > 0) {
-            rightThreeButton.setImageResource(resId);
+            requireView(rightThreeButton, R.id.pageRightThreeBtn).setImageResource(resId);
         }
     }
 
     public void setRightOneVisible(boolean show) {
-        rightOneButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(rightOneButton, R.id.pageRightOneBtn)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTwoVisible(boolean show) {
-        rightTwoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(rightTwoButton, R.id.pageRightTwoBtn)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
     public void setRightLayoutVisible(boolean show) {
-        rightLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(rightLayout, R.id.llRightLayout)
+                .setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -197,4 +207,18 @@
     public <T extends View> T findById(int id) {
         return rootView.findViewById(id);
     }
+
+    /**
+     * Returns the given view, or throws a NullPointerException naming this class and the id the
+     * view should have come from. The view is null when the layout lacks the id, or when a subclass
+     * overrides init without looking it up.
+     */
+    private <T extends View> T requireView(T view, int id) {
+        if (view == null) {
+            throw new NullPointerException(getClass().getName() + " has no view for R.id."
+                    + mContext.getResources().getResourceEntryName(id)
+                    + ": the layout must contain it and init must look it up");
+        }
+        return view;
+    }
 }
